Attaching and detaching drawn objects is written out several times in this map component with small differences. Drawing a layer's location markers repeats the marker setup from adding a single marker. Removing a location marker, removing a vehicle marker and undrawing a layer each take the overlay out of the view and invalidate the object in their own way, and only one of them checks for a missing overlay. Zooming applies the default zoom in two branches and buries the fit-to-view search in the middle of the method. Each of these steps should be written once, with behaviour unchanged, so later fixes land in one place.

The component keeps four maps and a handful of methods that move objects into and out of the map view. Three of those steps are copied rather than shared. A location marker is built as a GroupMarker, attached with addTo and recorded in locationMarkers in two places: in the marker loop of drawMapData and in addMarker(MapMarker). An object leaves the view in three places: undrawMapData, removeMarker(Location) and removeMarker(Navigable). The zoom logic in zoomTo sets the options' default zoom in two branches and then runs the fit search inline.

The removal copies do not agree. undrawMapData reads the overlay, removes it from mapView.overlays only when it is not null, and then calls invalidate on the object. Both removeMarker overloads call mapView.overlays.remove(marker.getOverlay()) without checking and then invalidate the marker and the map. Passing null to a list's remove normally does nothing, so the results probably match today. Still, a reader has to reason that out three times, and a future change such as stopping something when an overlay is detached would have to be made in three places.

I want one method that detaches a drawn object: remove its overlay from the view if it has one, then invalidate the object. undrawMapData calls it for each entry in a layer's list. A second, generic method removes a key from a marker map and detaches the marker it mapped to, then redraws. Both removeMarker overloads become one-line calls to it, one with locationMarkers and one with liveMarkers. This rests on MarkerBase and BitmapMarker being MapObjects. GroupMarker certainly is one, since drawMapData adds it to a List<MapObject>. undrawMapData also tests MapObjects for MarkerBase, and the markers share getOverlay and invalidate, so the other two probably are as well. That still has to be confirmed by compiling.

Why not fold removeMarker(Location) and removeMarker(Navigable) into each other directly? They take different key types and read different maps, so only a method over the map and the key can share their bodies. A generic helper bounded by MapObject expresses that without casts.

For undrawMapData I keep the existing order wherever it could matter. The values().remove(object) on locationMarkers for MarkerBase entries now runs before the overlay leaves the view rather than after. Nothing between those two steps reads the other's state, so the only visible result is unchanged. The object is still invalidated, and the list is still cleared after the loop. The comment about objects without an overlay moves to the new detach method, because that is where the null check now lives. The comment about removing through values() stays where it is.

Location markers get one drawing method: build the GroupMarker from the MapMarker and its icon, attach it to the view, record it under its location, and return it. drawMapData adds the returned marker to the layer's list. addMarker(MapMarker) still calls removeMarker on the location first, then draws, redraws and returns the marker as InfoBoxHost.

I deliberately do not move the remove-first step into the shared method. In drawMapData a marker for a location that already has one replaces the entry without taking the older marker out of the view. The older marker may belong to another layer's list, and removing it from the view there would change what the screen shows. This is a refactor, so the new method's comment states that it replaces the entry without detaching the older marker. That makes the difference between the two callers visible instead of hiding it.

In zoomTo, the empty-points branch and the single-point branch both contain the same three lines that round defaultZoom and set it when it is present. A small method that applies the default zoom if the options carry one covers both. The fit search, which reduces the view by the padding, clamps each side to at least 1 and steps down from maxZoom until the projected box fits, becomes a method that takes the two corners and returns the level. zoomTo then reads as: compute bounds, centre, and either apply the default zoom for one point or set the fitting zoom for several. The comments about Math.max(1, …), the halving example with 1200 px and 600 px, minZoom never being tested, and screen y growing downward move with the loop and stay accurate there.

Two inputs show that nothing changes. Take MapOptions with a single point at (52.5, 13.4) and a defaultZoom of 12.6. Today the centre becomes that point and setZoom receives Math.round(12.6), which is 13. Afterwards the centre is set the same way, and the default-zoom method calls setZoom(13). Take points (52.5, 13.4) and (48.1, 11.6) with a width of 1000 after padding. Today the centre becomes (50300000, 12500000) in microdegrees, and the loop stops at the first level whose span fits: 14 in the comment's example, where 15 gives 1200 px. Afterwards fittingZoom returns that same 14 and zoomTo passes it to setZoom. With no points and a null defaultZoom, both versions return without touching the view.

For removal, calling removeMarker with a location that was never added gets null from remove on the map. Both versions then do nothing and post no redraw. When a marker exists, the old code removed its overlay, invalidated the marker and called invalidate. The new code does the same through the shared methods, except that the overlay is removed only when it is not null, which is the rule undrawMapData already used.

clear iterates copies of the key sets and calls removeMapData and both removeMarker overloads. findLocationToOverlay and getNumMapLines read the maps only, so they are unaffected. Other classes call refreshMap and invalidate, construct markers with this component, and cast the view's listener to MapListener. None of those names or signatures change. The new methods are public like the rest of the class, but nothing outside needs to call them.

A test should check a few things. Drawing a layer and then adding a single marker for one of its locations leaves one entry in locationMarkers and the single marker in the view. undrawMapData empties the layer's list but keeps the key in mapData. Each removeMarker overload takes the overlay out of mapView.overlays and does nothing for an unknown key. For zoomTo, the single-point and empty-points cases with and without defaultZoom should give the same zoom as before. Two points in a view narrower than their span at maxZoom should land on the same level as the inline loop did, and a view of zero size should still end at minZoom.

@@ -288,9 +288,7 @@
         GeoPoint[] points = options.points;
         // Without points only the zoom can change; the centre stays where it is.
         if (points == null || points.length == 0) {
-            if (options.defaultZoom != null) {
-                mapView.setZoom(Math.round(options.defaultZoom));
-            }
+            applyDefaultZoom(options);
             return;
         }
         // Bounds are taken in integer microdegrees. Example: (52.5, 13.4) and (48.1, 11.6) give
@@ -308,11 +306,26 @@
         mapView.setMapCenter(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
         // One point: centred on it, zoomed to defaultZoom if given, otherwise the zoom is kept.
         if (points.length == 1) {
-            if (options.defaultZoom != null) {
-                mapView.setZoom(Math.round(options.defaultZoom));
-            }
+            applyDefaultZoom(options);
             return;
         }
+        mapView.setZoom(fittingZoom(lowerLeft, upperRight));
+    }
+
+    /**
+     * Sets the options' default zoom, rounded, if they carry one; otherwise the zoom is kept.
+     */
+    public void applyDefaultZoom(MapOptions options) {
+        if (options.defaultZoom != null) {
+            mapView.setZoom(Math.round(options.defaultZoom));
+        }
+    }
+
+    /**
+     * The largest zoom at which the box between the two corners fits the view less its padding;
+     * minZoom when no larger level does.
+     */
+    public int fittingZoom(GeoPoint lowerLeft, GeoPoint upperRight) {
         // Math.max(1, …) keeps the usable area positive when the view is not laid out yet or
         // padding exceeds its size; the loop then falls through to minZoom.
         int width = Math.max(1, mapView.getWidth() - paddingLeft - paddingRight);
@@ -331,7 +344,7 @@
             }
             zoom--;
         }
-        mapView.setZoom(zoom);
+        return zoom;
     }
 
     @Override
@@ -549,6 +562,17 @@
         }
     }
 
+    /**
+     * Draws a marker for the map marker and records it under its location. An entry already
+     * there is replaced; the older marker is not taken out of the view here.
+     */
+    public GroupMarker drawLocationMarker(MapMarker mapMarker) {
+        GroupMarker marker = new GroupMarker(context, mapMarker, mapMarker.icon, this);
+        marker.addTo(context, mapView);
+        locationMarkers.put(mapMarker.location, marker);
+        return marker;
+    }
+
     public void drawMapData(MarkerLayer markerLayer) {
         List<MapObject> drawn = mapData.get(markerLayer);
         // Null means the layer was never added, a non-empty list that it is already drawn.
@@ -557,10 +581,7 @@
         }
         if (markerLayer.markers != null) {
             for (MapMarker mapMarker : markerLayer.copyMarkers()) {
-                GroupMarker marker = new GroupMarker(context, mapMarker, mapMarker.icon, this);
-                marker.addTo(context, mapView);
-                locationMarkers.put(mapMarker.location, marker);
-                drawn.add(marker);
+                drawn.add(drawLocationMarker(mapMarker));
             }
         }
         if (markerLayer.layers != null) {
@@ -586,17 +607,12 @@
             return;
         }
         for (MapObject object : drawn) {
-            // Objects without an overlay are still invalidated and dropped from the list.
-            MapOverlay overlay = object.getOverlay();
-            if (overlay != null) {
-                mapView.overlays.remove(overlay);
-            }
             if (object instanceof MarkerBase) {
                 // Removing through values() drops one entry mapping to this marker, which clears
                 // the location once it was drawn by the layer.
                 locationMarkers.values().remove(object);
             }
-            object.invalidate();
+            detach(object);
         }
         // The key stays, so the layer still counts as added and can be drawn again.
         drawn.clear();
@@ -632,9 +648,7 @@
     public InfoBoxHost addMarker(MapMarker location) {
         // A marker already at this location is removed first, so each location has one marker.
         removeMarker(location.location);
-        GroupMarker marker = new GroupMarker(context, location, location.icon, this);
-        marker.addTo(context, mapView);
-        locationMarkers.put(location.location, marker);
+        GroupMarker marker = drawLocationMarker(location);
         invalidate();
         return marker;
     }
@@ -652,23 +666,36 @@
 
     @Override
     public void removeMarker(Location location) {
-        MarkerBase marker = locationMarkers.remove(location);
+        removeFrom(locationMarkers, location);
+    }
+
+    @Override
+    public void removeMarker(Navigable item) {
+        removeFrom(liveMarkers, item);
+    }
+
+    /**
+     * Removes the key's marker from the map and detaches it, then draws the map again; unknown
+     * keys do nothing.
+     */
+    public <K, V extends MapObject> void removeFrom(Map<K, V> markers, K key) {
+        V marker = markers.remove(key);
         if (marker != null) {
-            // The view loses the overlay and the marker is invalidated; unknown keys do nothing.
-            mapView.overlays.remove(marker.getOverlay());
-            marker.invalidate();
+            detach(marker);
             invalidate();
         }
     }
 
-    @Override
-    public void removeMarker(Navigable item) {
-        BitmapMarker marker = liveMarkers.remove(item);
-        if (marker != null) {
-            mapView.overlays.remove(marker.getOverlay());
-            marker.invalidate();
-            invalidate();
-        }
+    /**
+     * Takes the object's overlay out of the view and invalidates the object. Objects without an
+     * overlay are still invalidated.
+     */
+    public void detach(MapObject object) {
+        MapOverlay overlay = object.getOverlay();
+        if (overlay != null) {
+            mapView.overlays.remove(overlay);
+        }
+        object.invalidate();
     }
 
     @Override
